In the layout chooser, vertical flings on the preview keyboard do nothing. Horizontal flings page through sub-layouts, but moving to another layout means opening the layout spinner every time, which is slow when comparing several layouts of one language side by side. An up or down fling on the preview should step to the next or previous layout of the current language filter, wrapping at both ends. It should load, save and show the choice exactly as picking it in the spinner does. When the step would land on the layout already shown, nothing should be reloaded or saved.

Today the preview's listener gives real bodies only to `keyboardLoaded` and the horizontal fling callbacks. `flingRight` and `flingLeft` call `navigateSubLayoutActionPerformed` with -1 and 1. `flingUp` and `flingDown` are empty. Apart from a language change, which may move to the first layout of the new filter, the only way to change the layout itself is the layout spinner, so the preview, which is the most direct thing on the screen, cannot browse layouts at all. Filling in the two empty callbacks is the natural gap to close, and the listener already hands them to us.

There is already a stepping method for layouts, `navigateKeyboardActionPerformed(int delta)`, and at first it looks like the obvious thing to call with 1 and -1. Its own comment says it works on the full layout list from `BrightKeyboardKeyboard.getAllLayoutNames`, not on the filtered one. If a user has narrowed the language spinner to, say, "de", a fling built on that method would jump straight out of the filter. `updateKeyboardSpinner` would then fail to find the new name in the filtered list and quietly reset `currentKeyboardName` to the first filtered layout. The preview and the spinner would disagree until the next reload. So vertical flings have to step through the same list the layout spinner offers, which is what `getFilteredKeyboardNames` returns.

I want a separate private step method that computes the neighbour in the filtered list, sets `currentKeyboardName`, and then calls `navigateKeyboardActionPerformed(0)`. That mirrors exactly what `keyboardSpinnerItemSelected` does after a spinner pick: it sets the name and calls the same method with delta 0. So a fling and a spinner selection share one path. That path sets the preview's layout name, reloads it, saves the name both as the simple-mode layout and as the current layout, and refreshes the sub-layout label and the spinner. I do not want a second copy of the saving logic that could drift from the first.

Delta 0 in `navigateKeyboardActionPerformed` finds the name with `indexOf` in the full list and keeps it. That is only correct if every filtered name is also in the full list. The comment on that method notes that an unknown name gives -1, which selects the last layout. The spinner path already relies on the same assumption, so a fling adds no new risk. Still, the filtered names probably come from the same layout set as `getAllLayoutNames`, and that is worth checking.

The wrap-around follows the pattern of the existing navigation methods, so it reads the same. I take `indexOf(currentKeyboardName) + delta`. A negative index becomes the last position, and an index at or past the size becomes 0. With filtered layouts [a, b, c] and c current, an up fling gives 2 + 1 = 3, which wraps to 0, so a is shown. With a current, a down fling gives 0 - 1 = -1, which becomes 2, so c is shown.

If the current name is not in the filtered list, `indexOf` gives -1. An up fling then lands on index 0, the first layout, and a down fling lands on -2, which becomes the last one. That matches how `navigateSubLayoutActionPerformed` treats a missing sub-layout.

Direction needs a choice. The horizontal pair treats a left fling as "next", the way pages move. For the vertical pair I take up as next (+1) and down as previous (-1), so the content appears to scroll the way the finger moves. The pair mirrors the horizontal one and is easy to remember. I put a short comment in `flingUp` saying so, as `flingRight` does for its pair.

A single-layout filter needs care. With only [a] in the list and a current, both directions land on a again. Without a guard, each fling would reload the preview and write the same name into the options twice. `keyboardSpinnerItemSelected` already returns early when the selected name equals `currentKeyboardName`, for the same reason. I apply the same rule: when the computed name equals the current one, nothing happens. That also covers the list [a] with a current name that is missing from it only in the trivial sense: the name changes, so it is loaded.

An empty or null list must not throw. `getFilteredKeyboardNames` is documented as possibly returning null when the filter has no entry in the map, and `updateKeyboardSpinner` already turns that into an empty list. For flings I want a small helper that never returns null, so that a fling on a filter with nothing behind it simply does nothing.

That helper also removes duplicates. When no filter is set, `getFilteredKeyboardNames` returns `languageToLayoutNamesMap.toList()`. That is probably all the map's values flattened in key order, and a layout listed under two languages would appear twice. Stepping with `indexOf` over a list like [a, b, a, c] breaks. From a at index 0, up gives b. From b at index 1, up gives index 2, which is a again, and `indexOf` sends it back to index 0. So repeated up flings circle between a and b and never reach c. Passing the list through a `LinkedHashSet` keeps the first-seen order and drops the repeats. Then [a, b, a, c] becomes [a, b, c], and three up flings from a visit b, c and a. I leave `getFilteredKeyboardNames` itself alone, because the spinner adapter and `keyboardSpinnerItemSelected` index into its raw list by position and must keep agreeing with each other. The distinct list is used only for fling stepping. The spinner later selects the new name with `indexOf`, which finds its first place, and that is fine for display.

The whole step runs inside a try block that hands errors to `BrightKeyboardUtil.handleError` with `getCachedActivity()`, like `navigateKeyboardActionPerformed`. Fling callbacks can arrive at awkward moments in the lifecycle, which is why the fragment keeps `cachedActivity` at all.

Nothing else in the fragment changes behaviour. `toggleShowGap`, the language spinner and the horizontal flings all stay as they are. The sub-layout name is not reset on a layout change, which matches the spinner path: `navigateKeyboardActionPerformed` does not reset it either, and I want the two entry points to behave the same. The class comment at the top says flings step through sub-layouts, so I extend it to mention the vertical flings. The new import for `LinkedHashSet` sits with the other `java.util` imports.

A test should pin down the wrap in both directions on a three-layout filter. It should check that a single-layout filter triggers no reload or save, and that a missing or null filtered list leaves everything untouched. It should check that an unfiltered list with a repeated layout still reaches every distinct layout in order. A last check is that the saved simple-mode layout after a fling equals the one the spinner then shows.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose the simple-mode keyboard layout with a language spinner that narrows a
  * layout spinner, and previews the choice in a MenuKeyboardView where horizontal flings step
- * through its sub-layouts. The fields currentLanguageFilter and currentKeyboardName carry the
+ * through its sub-layouts and vertical flings step through the layouts the layout spinner
+ * currently offers. The fields currentLanguageFilter and currentKeyboardName carry the
  * selection between the two spinners, the preview and the saved options. A language change
  * rebuilds the layout list from languageToLayoutNamesMap; a layout change is loaded into the
  * preview and persisted through BrightKeyboardOptions. When the preview reports a loaded keyboard,
@@ -32,6 +33,7 @@
 import de.renlezo.generalclasses.bl.EasyUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -156,11 +158,14 @@
 
                 @Override
                 public void flingUp() {
+                    // An up fling steps to the next layout of the current filter and a down fling
+                    // to the previous one, so layouts can be browsed without opening the spinner.
+                    navigateFilteredKeyboardActionPerformed(1);
                 }
 
                 @Override
                 public void flingDown() {
-
+                    navigateFilteredKeyboardActionPerformed(-1);
                 }
 
                 @Override
@@ -331,6 +336,39 @@
         }
         currentKeyboardName = selectedName;
         navigateKeyboardActionPerformed(0);
+    }
+
+    /**
+     * Steps through the layouts that the layout spinner currently offers, so a vertical fling
+     * never leaves the chosen language. Wraps at both ends: with layouts [a, b, c] and c current,
+     * delta 1 gives a, and with a current, delta -1 gives c. A current name outside the list gives
+     * index -1 plus delta, so delta 1 lands on the first layout and delta -1 on the last one.
+     * Nothing is reloaded or saved when the step ends on the current layout, as with a single
+     * layout in the list.
+     */
+    private void navigateFilteredKeyboardActionPerformed(int delta) {
+        try {
+            List<String> filteredKeyboardNames = getDistinctFilteredKeyboardNames();
+            if (filteredKeyboardNames.size() < 1) {
+                return;
+            }
+            int settingsIndex = filteredKeyboardNames.indexOf(currentKeyboardName) + delta;
+            if (settingsIndex < 0) {
+                settingsIndex = filteredKeyboardNames.size() - 1;
+            }
+            if (settingsIndex >= filteredKeyboardNames.size()) {
+                settingsIndex = 0;
+            }
+            String newName = filteredKeyboardNames.get(settingsIndex);
+            if (newName.equals(currentKeyboardName)) {
+                return;
+            }
+            currentKeyboardName = newName;
+            // Loads, saves and refreshes the spinner exactly as a spinner selection does.
+            navigateKeyboardActionPerformed(0);
+        } catch (Exception e) {
+            BrightKeyboardUtil.handleError(getCachedActivity(), e, true);
+        }
     }
 
     /**
@@ -462,6 +500,20 @@
     }
 
     /**
+     * The filtered names without repeats, in first-seen order, and never null. Without a filter
+     * a layout listed under several languages could otherwise appear more than once, and indexOf
+     * would always find its first place, so stepping could circle short of the end. The spinner
+     * keeps using getFilteredKeyboardNames, because its positions index that raw list.
+     */
+    private List<String> getDistinctFilteredKeyboardNames() {
+        List<String> filteredKeyboardNames = getFilteredKeyboardNames();
+        if (filteredKeyboardNames == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(new LinkedHashSet<>(filteredKeyboardNames));
+    }
+
+    /**
      * Shows the decoded sub-layout name with its 1-based place. For names [a, b, c] with b
      * current, the text ends in " (2 / 3)" and the page indicator gets amount 3 and position 1.
      * With no sub-layout name set, "()" is shown instead.
